The plugin base class spells out the same steps twice: once for the first attachment to an activity, and again for reattachment after a configuration change. Only the first copy explains why the activity result listener is removed before it is added. Keep these steps in one place, with their explanation, so the two paths cannot drift apart. Subclasses and result delivery must behave exactly as today.

Both `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` do the same three things with the `ActivityPluginBinding` they receive: store `binding.activity` in `activity`, call `removeActivityResultListener(this)`, then call `addActivityResultListener(this)`. The removal looks odd without an explanation, and the comment giving the reason, that it keeps the listener registered once if the same binding is seen again, stands only in the first method. Someone reading the reattachment path could take the removal for a leftover and drop it, or add a step to one path and forget the other.

I will move the three statements and their comment into a private method, `bindActivity`, and have both callbacks call it. The shorter route would be to let `onReattachedToActivityForConfigChanges` call `onAttachedToActivity` directly. I decide against that because both are overrides in an abstract class and are not marked `final`, so a subclass may override either one. With direct delegation, a subclass that adds work to `onAttachedToActivity` would suddenly see that work run after every configuration change as well. A private method cannot be overridden, so each callback keeps its own meaning for subclasses, and a `super` call from either override still performs the same binding steps.

Take a first attachment with a binding whose activity is A. At present `activity` becomes A, and the plugin is removed from and then added to that binding's result listeners. If the screen then rotates and a second binding arrives with activity B, the reattachment method sets `activity` to B and performs the same removal and addition on the second binding. With the shared method, the first call goes through `onAttachedToActivity` and the second through `onReattachedToActivityForConfigChanges`, but both run the same body, so `activity` is again A and then B, and each binding receives one removal followed by one addition.

The case the comment cares about is one binding object passed to both callbacks. The sequence on it is remove, add, remove, add, both now and afterwards, so the plugin ends up registered once. The order inside the shared method therefore matters: the removal has to stay ahead of the addition, since swapping them would leave the plugin unregistered. The two detach callbacks are empty and stay empty. Whether `activity` should be cleared on detach is a separate question of behaviour, and I do not want to mix it into a refactor.

No signature that a subclass or the Flutter engine uses changes, and no import is needed. A test could use a small concrete subclass and a mocked `ActivityPluginBinding`, call each callback in turn, and check that `activity` matches the binding's activity and that removal comes before addition. A second test worth having overrides `onAttachedToActivity` in the subclass and checks that reattachment does not invoke that override, which pins down the reason for choosing a private method.

@@ -47,6 +47,23 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        bindActivity(binding)
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {}
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        bindActivity(binding)
+    }
+
+    override fun onDetachedFromActivity() {}
+
+    /**
+     * Keeps the activity of [binding] and registers this plugin for its results. Shared by the
+     * first attachment and the reattachment after a configuration change. It is private so that
+     * a subclass overriding one of those callbacks does not affect the other.
+     */
+    private fun bindActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
         // Removing the listener before adding it keeps it registered once if the same binding is
         // seen again.
@@ -54,14 +71,4 @@
         binding.addActivityResultListener(this)
     }
 
-    override fun onDetachedFromActivityForConfigChanges() {}
-
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
-        binding.removeActivityResultListener(this)
-        binding.addActivityResultListener(this)
-    }
-
-    override fun onDetachedFromActivity() {}
-
 }
